The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at whatever the device defaults to. On many phones that default only focuses when the app explicitly requests it. A code held close to the lens then stays blurred and is never read, however long the user waits. The scanner should keep the preview sharp on its own. It should use continuous focusing where the camera offers it, and refocus periodically where the camera can only focus on request. Devices without adjustable focus must keep working exactly as they do now.

Today `surfaceCreated` opens the camera and binds the preview to the surface. It registers the activity as the preview callback and starts the preview. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver picks. On many devices that is probably `auto`, a mode in which the lens moves only when `autoFocus` is called. This activity never calls it, so the lens stays where it happens to rest. `onPreviewFrame` then hands `HybridBinarizer` frames in which the bars of a nearby code are smeared together, and `decodeWithState` throws `NotFoundException` frame after frame. The decoding code is fine. The images it gets are the problem.

The fix belongs in the camera setup, not in the decoder. I want a small step between `setPreviewCallback(this)` and `startPreview()` that reads the supported focus modes and picks one. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first when the list contains it, because the driver then refocuses by itself and the activity has nothing more to do. Failing that, `FOCUS_MODE_AUTO` is chosen and the activity drives focusing itself. Failing both, for example on a fixed-focus camera, the parameters are left untouched, which is exactly today's behaviour.

I considered calling `autoFocus` once after `startPreview` and leaving it there. That only helps if the code is already in place when the camera opens. Users usually open the scanner first and bring the code closer afterwards, so a single focus pass at the wrong distance is almost as bad as none. Focusing has to repeat.

For the `auto` case I use a loop. When the camera reports back through its `AutoFocusCallback`, the next attempt is posted on a `Handler` after a fixed interval. I set that interval to 2000 ms, long enough that the lens is not constantly hunting and short enough that a newly presented code gets sharp quickly. The `Handler` is created with the activity, on the main thread. The `Runnable` it posts is a field, so `releaseCamera` can remove pending runs with `removeCallbacks`. A boolean, `focusLoop`, records whether the loop applies to the currently open camera. It is set while configuring focus and cleared when the camera is released.

Continuous modes were also considered and rejected as the only mechanism. Plenty of older or cheaper cameras list only `auto` and `fixed`, and those are precisely the devices where the current code fails. Relying on `FOCUS_MODE_CONTINUOUS_PICTURE` alone would leave them broken, so the two-tier choice stays.

Configuring focus must not stop scanning. `surfaceCreated` wraps everything in a `catch (Exception e)` that shows the "无法打开相机" toast. If `setParameters` throws for a mode a driver lists but does not really accept, that would now leave the user with an error and no preview, where previously scanning worked. So `setParameters` gets its own `try`. On a `RuntimeException` the loop flag is reset and the method returns, leaving the camera at its defaults. Likewise, `autoFocus` can throw a `RuntimeException`, probably when the preview is not in a state to focus. I stop the loop rather than retrying forever, since a camera that refuses once will most likely keep refusing.

Ordering matters. The focus mode is set before `startPreview`, which is where drivers expect parameter changes. The first `autoFocus` request is issued only after `startPreview`, because focusing needs a running preview. `requestAutoFocus` begins by checking `camera == null || !focusLoop`. A task still posted when the camera goes, or a callback arriving late, then does nothing instead of touching a released camera. In `releaseCamera`, the flag is cleared and pending tasks are removed before the existing steps. Those steps still clear the preview callback first, then stop the preview, release the camera and null the field. The null check at the top still makes the second call a no-op, so `surfaceDestroyed` and `onPause` can both keep calling it. I also extend the file's header comment to say that the camera is kept in focus. The method comment in `releaseCamera` stays true as written.

Two examples. Take a camera whose `getSupportedFocusModes()` returns `auto`, `fixed` and `continuous-picture`. Today its mode stays at the driver default, and probably nothing moves the lens. Afterwards the mode is set to `continuous-picture` and `focusLoop` stays false, so no `autoFocus` call is ever made and the driver keeps frames sharp. Now take a camera that returns only `auto` and `fixed`. Today it behaves the same as before. Afterwards the mode is `auto`, `focusLoop` is true, and `autoFocus` runs right after `startPreview`. When its callback fires, another run is scheduled 2000 ms later, and this repeats until the camera is released.

A third case is a camera whose list is `fixed` alone, or one that returns null. Neither contains the continuous or auto mode, so `setParameters` is never called, the loop never starts, and the activity does what it does now.

Callers should notice nothing new. `RESULT_CODE`, the "result" extra and the `onPreviewFrame` path are untouched. `onPreviewFrame` still reads the preview size from the camera passed to it, so callers that start the scanner and check `resultCode == CaptureActivity.RESULT_CODE` are unaffected. A test that calls `onPreviewFrame` directly with a fake camera never goes through `surfaceCreated` and is also unaffected. The new imports are `android.os.Handler` and `java.util.List`, both from the platform or the standard library.

For tests, I want the configuration pinned against a mocked camera and its parameters. With `continuous-picture` supported, `setFocusMode` must receive that mode and `autoFocus` must never be called. With only `auto`, `autoFocus` must be called once after `startPreview`. Invoking the captured callback should schedule a second call after the interval, and `releaseCamera` via `onPause` should cancel it. With `fixed` only, `setParameters` must not be called. If `setParameters` throws, no toast should be shown and the preview should still start.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera once the preview surface exists, receives every preview frame through
  * onPreviewFrame and tries to decode a barcode from it, finishing on the first success. The camera
- * is released when the surface goes or the activity pauses, whichever comes first.
+ * is released when the surface goes or the activity pauses, whichever comes first. While the
+ * preview runs the camera is kept in focus: continuously where the driver supports it, otherwise
+ * by asking it to focus again at a fixed interval.
  */
 package cn.calraria.nanxj.zxing;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * Barcode scanner: decodes the camera's preview frames; the first code read goes back with result
@@ -34,6 +39,23 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+
+    /**
+     * Time between two focus requests when the camera can only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the open camera is in auto mode and the activity has to keep asking it to focus.
+     */
+    private boolean focusLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,11 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            if (focusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -77,6 +103,8 @@
      */
     private void releaseCamera() {
         if (camera != null) {
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusTask);
             // The preview callback is cleared first so that no frame reaches onPreviewFrame while
             // the camera is being released.
             camera.setPreviewCallback(null);
@@ -105,4 +133,53 @@
             reader.reset();
         }
     }
+
+    /**
+     * Picks continuous focus if the camera offers it, else auto focus driven by the activity. A
+     * camera with neither, or one that rejects the change, keeps its default settings.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusLoop = loop;
+        } catch (RuntimeException e) {
+            // the driver refused the mode: scan without managed focus
+        }
+    }
+
+    /**
+     * Asks the camera to focus once; when it is done the next request is scheduled.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera cannot focus now and will most likely keep refusing: stop asking
+            focusLoop = false;
+        }
+    }
 }
